The waits for the save options after a download are fragile. They read the latest dialog and look up the watermark row straight away. Right after a variant is chosen, that dialog is still the dismissed variants dialog, which has no such row. For a photo tweet there may be no dialog at all yet. Either case can throw during the wait instead of simply waiting. The check also never confirms that the dialog is actually showing. The animated GIF case does not check the dialog closing or the save options at all. All three media paths should check the same outcome.

Two tests end with the same wait on the save options. The video test and the photo test each finish with Ui.until("the save options", ...). Its condition calls ShadowDialog.getLatestDialog(), then findViewById(R.id.relWaterMarkAdd) on the result, then getVisibility() on that view. Each link in the chain assumes the one before it returned something.

For the video tweet, the test clicks the single variant row and asserts that a.dialog is no longer showing. It then waits in Ui.saved for the file to appear. Once the file exists, the save options dialog may still be on its way from the main looper or a background callback. Until then, ShadowDialog.getLatestDialog() still returns the variants dialog, because dismissing a dialog does not remove it as the latest one. That dialog's layout holds txtSize rows, not the watermark row. findViewById then returns null, and getVisibility() throws a NullPointerException inside the condition. Ui.until then probably aborts with that exception rather than polling again.

The photo tweet has a second form of the same gap. No variants dialog is needed there, so there may be no dialog at all before the save options are built. getLatestDialog() then returns null and the chain fails one step earlier.

The condition is also too loose. It never asks whether the dialog it inspects is showing. A dialog that held a visible watermark row but had already been dismissed would satisfy the wait. The test comment says the options must be shown, so the check should say so too.

The third case, the animated GIF in tweetLinkRulesAndMessages, goes through the same variant dialog and click as the video. Yet it checks neither that the dialog closes on the click nor that the save options follow the save. Its coverage is thinner than the video path's for no reason in the code.

I want one wait that all three paths share. It takes the latest dialog and treats "no dialog yet", "not showing" and "no watermark row in this dialog" as "keep waiting" rather than as errors. It succeeds only when a showing dialog holds the row and the row is VISIBLE. I give it a small private static helper beside onlyVariant, taking the activity like its neighbours. The three tests then call it instead of repeating the lambda. The condition uses Dialog as a local type, so android.app.Dialog needs importing next to Application.

I considered also requiring that the found dialog is not a.dialog, so the variants dialog could never count. I decided against it. The activity may well reuse its dialog field for the save options. In that case the extra rule would make the wait fail even though the right dialog is on screen. The isShowing check already shuts out the dismissed variants dialog, since the video test asserts it is not showing. The missing-row check shuts it out as well. So the reference comparison adds risk and no protection.

Two examples show the difference. In the video test, right after Ui.saved returns, suppose the latest dialog is still the dismissed variants dialog. Today the condition evaluates null.getVisibility() and throws. With the helper, d.isShowing() is false, so the condition returns false and the wait polls again. When the save dialog shows with relWaterMarkAdd visible, the condition returns true. In the photo test, suppose getLatestDialog() returns null when the wait starts. Today that throws at once. With the helper it returns false until a dialog appears.

In the GIF case I add assertFalse(a.dialog.isShowing()) right after row.performClick(), the same as the video test. After Ui.saved finds the .gif file with sample.mp4's bytes, I add the save options wait. This only sharpens the test. The "Low" label, the single-variant count, the Movies directory and the file name pattern all stay as they are, and no existing assertion is loosened. The comment above the video test's wait says "the latest dialog must show the watermark option row". That wording would now undersell the check, so I reword it to describe a showing dialog with the visible row.

The label handed to Ui.until stays "the save options", so a timeout still names the same thing. The helper has a doc comment in the file's style, like fetch and onlyVariant. It says why the variants dialog or a missing dialog must not stop the wait. A later reader then will not simplify it back into a single chained expression.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,6 +79,23 @@
         return a.dialog.findViewById(R.id.txtSize);
     }
 
+    /**
+     * Waits for the save options that follow a saved file. Until they appear, the latest dialog
+     * may still be the dismissed variants dialog, which has no watermark row, or there may be no
+     * dialog at all. Both mean "not yet" rather than a failure. Only a showing dialog whose
+     * watermark row is visible ends the wait.
+     */
+    private static void saveOptions(TwitterDownload a) {
+        Ui.until("the save options", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            View row = d.findViewById(R.id.relWaterMarkAdd);
+            return row != null && row.getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void videoTweetOffersItsVariantsAndTheChosenOneIsSaved() throws Exception {
         TwitterDownload a = open();
@@ -92,8 +110,8 @@
         // The video lands in the public Movies directory as ".TWITTER_" plus 13 digits plus
         // ".mp4", holding exactly the bytes of sample.mp4.
         Ui.saved(Ui.publicDir(Environment.DIRECTORY_MOVIES), "\\.TWITTER_\\d{13}\\.mp4", "sample.mp4");
-        // Once the file is saved, the latest dialog must show the watermark option row.
-        Ui.until("the save options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.relWaterMarkAdd).getVisibility() == View.VISIBLE);
+        // Once the file is saved, a showing dialog must offer the watermark option row.
+        saveOptions(a);
     }
 
     @Test
@@ -112,7 +130,7 @@
         fetch(a, "https://twitter.com/sample/status/30");
         // A photo tweet goes to the public Pictures directory as a .jpg with sample.jpg's bytes.
         Ui.saved(Ui.publicDir(Environment.DIRECTORY_PICTURES), "\\.TWITTER_\\d{13}\\.jpg", "sample.jpg");
-        Ui.until("the save options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.relWaterMarkAdd).getVisibility() == View.VISIBLE);
+        saveOptions(a);
     }
 
     @Test
@@ -142,7 +160,11 @@
         TextView row = onlyVariant(a);
         assertEquals("Low", row.getText().toString());
         row.performClick();
+        // As for a video, choosing the variant closes the dialog before the file is fetched.
+        assertFalse(a.dialog.isShowing());
         // The GIF is saved to Movies, not Pictures, and its bytes are those of sample.mp4.
         Ui.saved(Ui.publicDir(Environment.DIRECTORY_MOVIES), "\\.TWITTER_\\d{13}\\.gif", "sample.mp4");
+        // The saved GIF is followed by the same save options as videos and photos.
+        saveOptions(a);
     }
 }
